The socket streams only move data one byte at a time. A bulk read such as read(buf, 0, 1024) falls back to the inherited loop, so it keeps waiting until the whole array is filled or the channel closes, even when some bytes have already arrived. Bulk reads should return whatever is ready, and bulk writes should not go byte by byte.

Of the read methods, the input stream overrides only read(). That method spins on the handler lock until available() reports something, then takes one byte with readByte() & 0xFF and calls discardSomeReadBytes(). It returns -1 once the stream is closed, or once the channel is inactive and the stream has not failed. Every array read goes through the inherited InputStream.read(byte[], int, int), which calls read() once per element and stops early only at -1 or an IOException. Take a request-response exchange where the peer sends 10 bytes and waits for a reply. A reader calling read(buf, 0, 1024) gets those 10 bytes copied out, then sits in the busy loop on the eleventh call, and the whole exchange stalls until the connection closes. The output side has the same byte-by-byte shape: write(byte[], int, int) defaults to write(int) per element. That works, but it is slow and repeats the active check for every byte.

For reading, I override read(byte[], int, int). It uses the same wait loop and the same end-of-stream condition as read(). Once data is present, it copies min(available, len) bytes with inbuffer.readBytes(b, off, n), discards the read components and returns n. Because it calls available() under the lock, a failed stream still throws "channel has broken", and a normally closed one still returns -1. The alternative is a blocking read that fills the array. That would keep the current stall. InputStream's contract allows a short read, and callers that need exact counts already loop, for example through DataInputStream.readFully.

For writing, I override write(byte[], int, int). It copies chunks of min(len, outbuffer.writableBytes()) and calls flush() whenever the buffer becomes full, exactly as write(int) does. outbuffer comes from Unpooled.buffer(bufferSize). Since chunks never exceed the writable space, the buffer never grows past bufferSize, and the message sizes on the wire stay as they are now. Writing 20000 bytes with the default 8192 still sends messages at the 8192nd and 16384th byte and leaves 3616 bytes buffered for the next flush. The difference is three chunk copies instead of 20000 calls. When the stream is not active, the method throws the same two messages as write(int). A zero-length write on a closed stream still does nothing, which matches the inherited behaviour.

Both methods validate off and len the way the JDK does, throwing IndexOutOfBoundsException, and a zero-length read returns 0 right away without waiting. The class header says the input stream drains the buffer byte by byte, which is no longer true, so I correct that sentence.

Tests should cover these cases. A read into a 1024-byte array after one 10-byte message must return 10. A read after a normal close must return -1, and a read after failStream must throw. A 20000-byte write with the default size must produce two messages of 8192 bytes, and a third of 3616 bytes after flush().

@@ -1,6 +1,6 @@
 /*
  * Turns a Netty channel into blocking java.io streams. Inbound OrdinaryMessage payloads are
- * appended to a composite buffer, which the InputStream drains byte by byte. Bytes written to the
+ * appended to a composite buffer, which the InputStream drains as bytes arrive. Bytes written to the
  * OutputStream collect in a buffer of fixed capacity and go out as one OrdinaryMessage on each
  * flush, or when the buffer fills. The handler instance is the lock for the inbound buffer. The
  * active and failed flags tell open, closed normally and broken apart, and these states decide
@@ -158,6 +158,31 @@
     }
     
     @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Copies in chunks no larger than the free space, so messages keep the same size as when
+      // writing byte by byte.
+      while(len > 0) {
+        if(!active) {
+          if(failed) {
+            throw new IOException("channel has broken");
+          } else {
+            throw new IOException("output stream has been closed");
+          }
+        }
+        int n = Math.min(len, outbuffer.writableBytes());
+        outbuffer.writeBytes(b, off, n);
+        off += n;
+        len -= n;
+        if(outbuffer.writableBytes() == 0) {
+          flush();
+        }
+      }
+    }
+    
+    @Override
     public void flush() throws IOException {
       if(active) {
         OrdinaryMessage message = new OrdinaryMessage();
@@ -214,6 +239,31 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if(len == 0) {
+        return 0;
+      }
+      // Waits like read(), but returns whatever is ready instead of filling the whole array.
+      while(true) {
+        synchronized(SocketStreamHandler.this) {
+          int n = available();
+          if(n > 0) {
+            n = Math.min(n, len);
+            inbuffer.readBytes(b, off, n);
+            inbuffer.discardSomeReadBytes();
+            return n;
+          }
+          if(!active || !context.channel().isActive() && !failed) {
+            return -1;
+          }
+        }
+      }
+    }
+
+    @Override
     public int available() throws IOException {
       synchronized(SocketStreamHandler.this) {
         if(active) {
